When the video page goes to the background (home button, incoming call, another activity on top), the player is released. On return the page shows an idle player, and the user has to find and restart the video from the start. Only a URL that arrived while the page was paused gets played on resume.

The page should instead carry on with the video that was playing when it was paused, from roughly where it stopped. A URL that is still waiting to play should keep taking priority, as it does today.

Right now the page starts a video in two places. One is the `VideoLoader` listener, which starts a type 0 result at once if the lifecycle is at least RESUMED. The other is `onResume`, which starts `pendingVideoUrl` if one was parked. `onPause` calls `super.onPause()` and then `Jzvd.releaseAllVideos()`. Its comment already admits that a video stopped there is not restarted by `onResume` unless a URL is still pending.

The cause is simple: the page does not remember what it started. Once `pendingVideoUrl` has been consumed, or the URL was played straight from the listener, nothing holds the URL, and nothing holds the position. After the release, `onResume` has nothing to go on. For example, suppose the listener played a URL while resumed and the user presses home 42 seconds in. On return, `pendingVideoUrl` is null, `onResume` does nothing, and the player sits idle.

I want one small helper that every start goes through. It calls `setUp`, sets the seek position, calls `startVideo`, and records the URL and position in two new private fields. The listener and the pending branch of `onResume` both call it with position 0. `onPause` reads the current position from the player before releasing it. `onResume` gains an else branch that restarts the remembered URL at that position.

I prefer this to a second copy of the setUp/startVideo pair in `onResume`. Today that pair already appears twice, and a third copy would also need the seek. Routing everything through the helper means the remembered URL can never drift from what is actually on screen. I also considered reading the URL back from the player's data source after the release, but that depends on what the release leaves behind. Tracking the URL myself is cheaper and clearer.

For the position I use the player's `getCurrentPositionWhenPlaying()` and its `seekToInAdvance` field. Both are part of the Jzvd library the page already uses. The seek is applied once the player is prepared, which is exactly the restart-at-position behaviour wanted here. I set `seekToInAdvance` after `setUp` so that nothing done during setup can reset it. Reading the position has to happen before `Jzvd.releaseAllVideos()`, so it goes between `super.onPause()` and the release. In the 42-second example, `onPause` stores about 42000 ms and `onResume` calls the helper with that URL and 42000, so playback continues near where it stopped.

Priority stays as it is. If a pending URL exists, it wins, is played from 0, and becomes the remembered video. The else branch only runs when nothing is pending. If a newer URL arrived while paused, the older video is intentionally replaced. On the very first `onResume` after creation, both fields are still null unless the listener already fired, so nothing is replayed. `onResume` only otherwise follows an `onPause` that released the player, so the branch never restarts a player that is still running.

There are edge cases. If the video had finished or was still preparing when the page paused, `getCurrentPositionWhenPlaying()` probably returns 0 for those states. The video then restarts from the beginning, which is acceptable. A video the user had paused by hand will now play again on return, which is consistent with how pending URLs are already auto-started. `onBackPressed` still reads `bottomProgressBar` and is unaffected, and `onDestroy` is unchanged. No public name changes, so the view binding keeps assigning `jzVideo` and calling `onViewClicked` as before. I update the `onPause` comment because it would otherwise be false.

A test should pin down four things. First, after a listener result while resumed, a pause followed by a resume restarts the same URL with `seekToInAdvance` equal to the position captured at pause. Second, a URL that arrives while paused is played from 0 on resume instead of the older one. Third, a resume with no prior video starts nothing. Fourth, two pause/resume cycles keep resuming the latest position rather than the first one.

@@ -45,6 +45,15 @@
      * Holds at most one URL, so a later result overwrites an earlier one that has not yet played.
      */
     private String pendingVideoUrl;
+    /**
+     * URL of the video most recently started on this page; onResume restarts it after onPause has
+     * released the player.
+     */
+    private String playingVideoUrl;
+    /**
+     * Playback position in milliseconds of playingVideoUrl, captured in onPause.
+     */
+    private long playingPosition;
 
     @Override
     public int getLayoutId() {
@@ -84,8 +93,7 @@
                 // Only type 0 plays, and only while the state is RESUMED; otherwise the URL is kept
                 // and played in onResume.
                 if (getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-                    jzVideo.setUp(videoBean.getVideoUrl(), "");
-                    jzVideo.startVideo();
+                    playVideo(videoBean.getVideoUrl(), 0);
                 } else {
                     pendingVideoUrl = videoBean.getVideoUrl();
                 }
@@ -106,21 +114,38 @@
         context.startActivity(new Intent(context, WeatherVideoPlayActivity.class));
     }
 
+    /**
+     * Sets up and starts the given URL, seeking to the given position once prepared, and remembers
+     * both so the video can be continued after onPause.
+     */
+    private void playVideo(String url, long position) {
+        jzVideo.setUp(url, "");
+        jzVideo.seekToInAdvance = position;
+        jzVideo.startVideo();
+        playingVideoUrl = url;
+        playingPosition = position;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (pendingVideoUrl != null) {
-            jzVideo.setUp(pendingVideoUrl, "");
-            jzVideo.startVideo();
+            playVideo(pendingVideoUrl, 0);
             pendingVideoUrl = null;
+        } else if (playingVideoUrl != null) {
+            // Continue the video that onPause released, from where it stopped.
+            playVideo(playingVideoUrl, playingPosition);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Releases all players. A video stopped here is not restarted by onResume unless a URL is
-        // still pending.
+        // Remember where the current video stopped so onResume can continue it, then release all
+        // players. A pending URL still takes priority over the remembered video in onResume.
+        if (playingVideoUrl != null) {
+            playingPosition = jzVideo.getCurrentPositionWhenPlaying();
+        }
         Jzvd.releaseAllVideos();
     }
 
